The check tab tests leave several rules half checked. The geofence test never puts the housekeeper at a known place outside the fence. The month filter is only ever set to the current month, and nothing shows that going back to the current year brings the row back. The test about a property person who picks a time never compares the stored date with that time.

Please cover these cases, so that a screen that accepts too much or sends the wrong date fails here. All existing checks must stay, and repeated screen steps should not be copied again.

The tests for the check tab mostly follow the accepting side of each rule. Where a rule should refuse or narrow something, they either skip that side or check it in a state that proves less than the test name promises. I want to close those gaps without weakening anything that is asserted today.

The geofence test is the clearest case. Before any fix arrives it taps the circle and sees that `taskStatus` stays "3". Then it feeds fixes at 31.2285, 121.4675 until the circle is selected, and signs in. A screen that treated any fix at all as being inside would pass every one of these assertions, because the only refusal tested is the one without a position.

The missing case is a known position that is too far away. I choose latitude 31.2285 and longitude 120.45. That is a little over one degree west of the fix used now, which at this latitude is nearly 100 km, while the existing comment gives the fence as 5000 m round the building. The distance is large enough that neither accuracy nor a shift between coordinate systems can matter.

I make this a separate test instead of moving the receiver within the existing one. A jump of that size between two fixes could be smoothed or rejected by the location SDK, and then the test would depend on the SDK's filtering and not on the fence. With one receiver that stays in one place, each test has a single reason to fail.

The order of assertions in the outside test matters. It first waits until `cin_addressTxt` shows a longitude starting with 120.4, which proves that the fix has reached the screen. Only then does it keep reporting fixes for five seconds and require that `circle.isSelected` never becomes true. Finally it taps and checks that the task is still "3". Without the first wait, the test could pass simply because no position had arrived, and that is the case already covered.

Five seconds is a compromise. A negative check can only watch for a limited time, and the positive test allows up to 15 seconds for the fence to report. A longer watch would be stricter but would slow down every run. I assert nothing about `cin_outTxt` in the outside case, because the present lines only establish that it is `GONE` when the housekeeper is inside.

Both geofence tests need the same preparation: a confirmed booking, the location permissions, the list button and a receiver that repeats its fix every half second. The existing receiver is a local function that closes over `lastFix` and a fixed position, so it cannot be reused. I turn it into a small `GpsReceiver` class that takes the coordinates, and I put the opening steps in `openSignIn`. The receiver only reports, and each test keeps its own `idleUntil(15_000)` call, so the waiting time stays visible next to the condition.

The filter test has a similar weakness. It turns the month wheel only to the current month and expects "本月消防检查". Suppose the calendar says March, so that `otherMonth` is 1 and CK2 is dated January. Under the present lines the wheel is only set to "3月", so a filter that always asked for the current month, whatever was picked, would pass. The new steps pick "1月" first and expect only "上月消防检查", then pick "3月" and expect only "本月消防检查". Such a filter fails at the first step.

In January `otherMonth` is 2, so the label becomes "2月" and the same reasoning holds. The label is built from `otherMonth` without a leading zero, in the same form the test already uses for the current month. The `%02d` format applies only to the stored `taskDate`.

The year filter currently ends on last year with an empty list. An empty list is weak evidence on its own, since a failed reload could look the same. Picking the current year again and expecting "本月消防检查" to return shows that the empty list came from the year. It also shows that the month and status chosen earlier still combine with the year.

These extra steps tap the same filter view more than once, and the existing comment says that a view ignores a second tap within 600 ms. I therefore move the wait of 650 ms into one `filterBy` helper that also opens the picker and confirms it. Waiting before every pick costs a few seconds in this test, but nobody then has to work out which taps are too close together. It must be a wall clock wait, so advancing the looper is no substitute.

The appointment tests share another sequence: tap `ac_timeLayout`, let the looper run, turn the day, hour and minute wheels to their maximum, and tap `date_downTxt`. The booking test runs it twice, the first time without turning the wheels, and the test with a single property person runs it once. A `pickTime` helper covers both variants and returns the text shown in `ac_time2Txt`. Because it returns that text, comparing it with the stored date takes one line.

That comparison is what the test with a single property person lacks. Suppose the picker leaves "2030-05-31 23:59:00" on the screen and the screen sends the time at which it was opened instead. The present lines look at `taskStatus` "3" and `propertyUserId` "U3", and both would still be right. The new lines also compare `_appoint`'s `date` with the returned text and fail. This assumes that the stub server stores the date for this confirmation as it does for a housekeeper's booking, which is probably so, because the same `_appoint` object already holds the person.

In the booking test, the refusal with "预约时间必须大于当前时间" stays and still comes before the accepted time. I add that `btn` remains disabled after the refusal, since an unchanged time text alone would not reveal a button that had been enabled by mistake. The four places that open `H_AddCheckActivity` go through `openAppointment`, so the component check that only the first booking has today now also applies to changing and confirming an appointment. The helpers stay private to the test class, and no production code has to change.

@@ -75,6 +75,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the filter [filterId] of the check list, turns its wheel to [text] and taps its confirm button [downId]. */
+    private fun filterBy(filterId: Int, downId: Int, text: String) {
+        Thread.sleep(650)   // a view ignores a second tap within 600 ms (wall clock)
+        father.findViewById<View>(filterId).performClick()
+        pick(father, downId, text)
+    }
+
+    /**
+     * Opens the time picker of [add] and confirms the time it opens on (now) or, if [latest], the last day, hour
+     * and minute its wheels offer. Returns the time the screen shows afterwards.
+     */
+    private fun pickTime(add: H_AddCheckActivity, latest: Boolean): String {
+        add.findViewById<View>(R.id.ac_timeLayout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (latest) wheels(add).drop(2).forEach { it.value = it.maxValue }   // day, hour, minute
+        add.findViewById<View>(com.syvedex.base.R.id.date_downTxt).performClick()
+        return add.text(R.id.ac_time2Txt)
+    }
+
     @Test
     fun checkTasksAreFilteredByYearMonthAndStatus() {
         val now = Calendar.getInstance()
@@ -84,21 +103,22 @@
         val rv = openCheckTab()
         assertTrue(idleUntil { names(rv).toSet() == setOf("本月消防检查", "上月消防检查") })
 
-        father.findViewById<View>(R.id.check_mouthTxt).performClick()
-        pick(father, com.syvedex.base.R.id.options_downTxt, "${now.get(Calendar.MONTH) + 1}月")
+        // the month picked decides, not the current one
+        filterBy(R.id.check_mouthTxt, com.syvedex.base.R.id.options_downTxt, "${otherMonth}月")
+        assertTrue(idleUntil { names(rv) == listOf("上月消防检查") })
+        filterBy(R.id.check_mouthTxt, com.syvedex.base.R.id.options_downTxt, "${now.get(Calendar.MONTH) + 1}月")
         assertTrue(idleUntil { names(rv) == listOf("本月消防检查") })
 
-        father.findViewById<View>(R.id.check_stateTxt).performClick()
-        pick(father, com.syvedex.base.R.id.options_downTxt, "已完成")
+        filterBy(R.id.check_stateTxt, com.syvedex.base.R.id.options_downTxt, "已完成")
         assertTrue(idleUntil { rv.adapter?.itemCount == 0 })
-        Thread.sleep(650)   // a view ignores a second tap within 600 ms (wall clock)
-        father.findViewById<View>(R.id.check_stateTxt).performClick()
-        pick(father, com.syvedex.base.R.id.options_downTxt, "待预约")
+        filterBy(R.id.check_stateTxt, com.syvedex.base.R.id.options_downTxt, "待预约")
         assertTrue(idleUntil { names(rv) == listOf("本月消防检查") })
 
-        father.findViewById<View>(R.id.check_yearTxt).performClick()
-        pick(father, com.syvedex.base.R.id.date_downTxt, "${now.get(Calendar.YEAR) - 1}年")
+        // last year has no task; back in this year the month and the status still apply
+        filterBy(R.id.check_yearTxt, com.syvedex.base.R.id.date_downTxt, "${now.get(Calendar.YEAR) - 1}年")
         assertTrue(idleUntil { rv.adapter?.itemCount == 0 })
+        filterBy(R.id.check_yearTxt, com.syvedex.base.R.id.date_downTxt, "${now.get(Calendar.YEAR)}年")
+        assertTrue(idleUntil { names(rv) == listOf("本月消防检查") })
     }
 
     /** Opens the screen that the first row's button [btn] of the check list leads to. */
@@ -114,13 +134,50 @@
         throw AssertionError("$label opened nothing")
     }
 
+    /** Opens the appointment screen with the first row's button [btn]. */
+    private fun openAppointment(btn: Int, label: String): H_AddCheckActivity {
+        val open = fromTheList(btn, label)
+        assertEquals(H_AddCheckActivity::class.java.name, open.component?.className)
+        return Robolectric.buildActivity(H_AddCheckActivity::class.java, open).setup().get()
+    }
+
+    /** Opens the sign-in screen of CK1, whose booking is confirmed, with the location permissions granted. */
+    private fun openSignIn(): H_CheckInActivity {
+        task("CK1").addProperty("taskStatus", "3")
+        task("CK1").add("_appoint", com.syvedex.stubserver.jo("date" to "2026-01-01 10:00:00", "propertyUserId" to "U3"))
+        father = enterAs()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        val open = fromTheList(R.id.item_check_btn1, "现场签到")
+        assertEquals(H_CheckInActivity::class.java.name, open.component?.className)
+        return Robolectric.buildActivity(H_CheckInActivity::class.java, open).setup().get()
+    }
+
+    /** A GPS receiver that stays in one place; it is ready once [sign] listens to the system's GPS provider. */
+    private class GpsReceiver(sign: Activity, private val lat: Double, private val lon: Double) {
+        private val lm = sign.getSystemService(LocationManager::class.java)
+        private var lastFix = 0L
+
+        init {
+            assertTrue(idleUntil { shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() })
+        }
+
+        /** Reports a fix, but no more than one every half second. */
+        fun report() {
+            if (System.currentTimeMillis() - lastFix <= 500) return
+            lastFix = System.currentTimeMillis()
+            shadowOf(lm).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = lat; longitude = lon; accuracy = 5f; time = lastFix
+                elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
+            })
+        }
+    }
+
     @Test
     fun housekeeperBooksACheckAndThenChangesTheAppointment() {
         task("CK2").addProperty("taskStatus", "7")
         father = enterAs()
-        val open = fromTheList(R.id.item_check_btn1, "检查预约")
-        assertEquals(H_AddCheckActivity::class.java.name, open.component?.className)
-        val add = Robolectric.buildActivity(H_AddCheckActivity::class.java, open).setup().get()
+        val add = openAppointment(R.id.item_check_btn1, "检查预约")
         val btn = add.findViewById<TextView>(R.id.ac_btn2)
         assertEquals("检查预约", btn.text.toString())
         assertTrue(idleUntil { add.vm?.appointSuccess?.value != null })   // the booking (none yet) and the people have arrived
@@ -128,17 +185,11 @@
 
         // the time the picker opens on (now) is refused; a later one (the last day, hour and minute the wheels offer) is taken
         val noTime = add.text(R.id.ac_time2Txt)
-        add.findViewById<View>(R.id.ac_timeLayout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        add.findViewById<View>(com.syvedex.base.R.id.date_downTxt).performClick()
+        assertEquals(noTime, pickTime(add, latest = false))
         assertEquals("预约时间必须大于当前时间", ShadowToast.getTextOfLatestToast())
-        assertEquals(noTime, add.text(R.id.ac_time2Txt))
+        assertTrue(!btn.isEnabled)
         Thread.sleep(650)   // a view ignores a second tap within 600 ms (wall clock)
-        add.findViewById<View>(R.id.ac_timeLayout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        wheels(add).drop(2).forEach { it.value = it.maxValue }   // day, hour, minute
-        add.findViewById<View>(com.syvedex.base.R.id.date_downTxt).performClick()
-        val time = add.findViewById<TextView>(R.id.ac_time2Txt).text.toString()
+        val time = pickTime(add, latest = true)
         assertTrue(time, time.endsWith(":00"))
         add.findViewById<View>(R.id.ac_nameLayout).performClick()
         pick(add, com.syvedex.base.R.id.options_downTxt, "赵六")
@@ -152,8 +203,7 @@
         assertTrue(idleUntil { add.supportFragmentManager.findFragmentByTag("H_DownDialog") != null })
 
         // the booked row now offers changing it; the screen shows the booking and sends the new person
-        val again = fromTheList(R.id.item_check_btn2, "修改预约")
-        val change = Robolectric.buildActivity(H_AddCheckActivity::class.java, again).setup().get()
+        val change = openAppointment(R.id.item_check_btn2, "修改预约")
         assertTrue(idleUntil { change.text(R.id.ac_name2Txt) == "赵六" })
         assertEquals(time, change.text(R.id.ac_time2Txt))
         assertEquals("修改预约", change.text(R.id.ac_btn2))
@@ -167,14 +217,7 @@
 
     @Test
     fun housekeeperSignsInOnlyInsideTheGeofence() {
-        task("CK1").addProperty("taskStatus", "3")
-        task("CK1").add("_appoint", com.syvedex.stubserver.jo("date" to "2026-01-01 10:00:00", "propertyUserId" to "U3"))
-        father = enterAs()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        val open = fromTheList(R.id.item_check_btn1, "现场签到")
-        assertEquals(H_CheckInActivity::class.java.name, open.component?.className)
-        val sign = Robolectric.buildActivity(H_CheckInActivity::class.java, open).setup().get()
+        val sign = openSignIn()
         val circle = sign.findViewById<View>(R.id.cin_centerLayout)
 
         // no fix yet, so not inside the geofence: a tap sends nothing
@@ -186,26 +229,30 @@
         // a GPS fix about 500 m from the building, once the location SDK (AMap) listens to the system's GPS
         // provider: shown as coordinates (its reverse geocoding needs its servers, which can't be reached
         // here); its geofence of 5000 m round the building then reports "inside"
-        val lm = sign.getSystemService(LocationManager::class.java)
-        assertTrue(idleUntil { shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() })
-        var lastFix = 0L
-        fun gpsUntil(done: () -> Boolean) = idleUntil(15_000) {   // the receiver reports a fix every half second
-            if (System.currentTimeMillis() - lastFix > 500) {
-                lastFix = System.currentTimeMillis()
-                shadowOf(lm).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply {
-                    latitude = 31.2285; longitude = 121.4675; accuracy = 5f; time = lastFix
-                    elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
-                })
-            }
-            done()
-        }
-        assertTrue(gpsUntil { sign.text(R.id.cin_addressTxt).startsWith("经度：121.47") })
-        assertTrue(gpsUntil { circle.isSelected })
+        val gps = GpsReceiver(sign, 31.2285, 121.4675)
+        assertTrue(idleUntil(15_000) { gps.report(); sign.text(R.id.cin_addressTxt).startsWith("经度：121.47") })
+        assertTrue(idleUntil(15_000) { gps.report(); circle.isSelected })
         assertEquals(View.GONE, sign.findViewById<View>(R.id.cin_outTxt).visibility)
 
         circle.performClick()
         assertTrue(idleUntil { task("CK1").s("taskStatus") == "4" })
         assertTrue(idleUntil { (sign as FragmentActivity).supportFragmentManager.fragments.any { it is DialogFragment } })
+    }
+
+    @Test
+    fun housekeeperOutsideTheGeofenceCannotSignIn() {
+        val sign = openSignIn()
+        val circle = sign.findViewById<View>(R.id.cin_centerLayout)
+
+        // nearly 100 km west of the building: the fix arrives, but the geofence never reports "inside"
+        val gps = GpsReceiver(sign, 31.2285, 120.45)
+        assertTrue(idleUntil(15_000) { gps.report(); sign.text(R.id.cin_addressTxt).startsWith("经度：120.4") })
+        assertTrue(!idleUntil(5_000) { gps.report(); circle.isSelected })
+
+        circle.performClick()
+        idleUntil(700) { false }
+        assertEquals("3", task("CK1").s("taskStatus"))
+        assertTrue(!circle.isSelected)
     }
 
     @Test
@@ -214,8 +261,7 @@
         task("CK1").addProperty("taskStatus", "1")
         task("CK1").add("_appoint", com.syvedex.stubserver.jo("date" to "2099-01-01 10:00:00", "propertyUserId" to "U3"))
         father = enterAs("13800000003")   // wangwu, of the property company, no housekeeper rights
-        val open = fromTheList(R.id.item_check_btn1, "确定预约")
-        val add = Robolectric.buildActivity(H_AddCheckActivity::class.java, open).setup().get()
+        val add = openAppointment(R.id.item_check_btn1, "确定预约")
         assertTrue(idleUntil { add.text(R.id.ac_name2Txt) == "王五" })
         assertEquals("2099-01-01 10:00:00", add.text(R.id.ac_time2Txt))
         assertEquals("确定预约", add.text(R.id.ac_btn2))
@@ -232,14 +278,12 @@
         task("CK1").addProperty("taskStatus", "1")
         server.state.arr("propertyUsers").remove(1)   // wangwu is the only property person
         father = enterAs("13800000003")
-        val add = Robolectric.buildActivity(H_AddCheckActivity::class.java, fromTheList(R.id.item_check_btn1, "确定预约")).setup().get()
+        val add = openAppointment(R.id.item_check_btn1, "确定预约")
         assertTrue(idleUntil { add.vm?.appointSuccess?.value != null && add.text(R.id.ac_name2Txt) == "王五" })   // no booking yet
-        add.findViewById<View>(R.id.ac_timeLayout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        wheels(add).drop(2).forEach { it.value = it.maxValue }   // day, hour, minute
-        add.findViewById<View>(com.syvedex.base.R.id.date_downTxt).performClick()
+        val time = pickTime(add, latest = true)
         add.findViewById<View>(R.id.ac_btn2).performClick()
         assertTrue(idleUntil { task("CK1").s("taskStatus") == "3" })
+        assertEquals(time, task("CK1").obj("_appoint").s("date"))
         assertEquals("U3", task("CK1").obj("_appoint").s("propertyUserId"))
     }
 }
